The white flower crown helmet has 275 uses but can never be mended. Putting a worn crown in an anvil with flowers does nothing, because nothing is accepted as repair material, so a damaged crown can only be thrown away. A crown made of flowers should be repairable with the flowers that match it. For the white crown those are the oxeye daisy and the white tulip. Other flowers, such as poppies, should still be refused. The class header also calls this a yellow crown, which is wrong and should be corrected.

Today `initElements` builds the `WHITEFLOWERCROWN` armor material through `EnumHelper.addArmorMaterial` and then queues a supplier. The supplier makes a plain `ItemArmor` for the head slot and chains the translation key, registry name and creative tab onto it. Nothing sets a repair item on the material, and the helmet is a stock `ItemArmor`. So the anvil's repair check has nothing to match against. In vanilla and Forge that check probably falls back to the base item answer of false when the material carries no repair stack. The durability comment gives the helmet 275 uses, and every one of them is final.

I want both white flowers to count. Both are variants of the red flower block, told apart by metadata. The white tulip is 6 and the oxeye daisy is 8. The obvious shortcut is a Forge `setRepairItem` call on the material right after it is built. That takes a single stack, so it can only ever cover one of the two flowers. There is also no ore dictionary entry for white flowers that I could match against instead. Overriding the repair check on the helmet itself is the only way to accept both variants while refusing the other seven red flower types.

To do that, the helmet needs its own small subclass of `ItemArmor`, nested in this element class. Its constructor takes the captured material and calls `super(material, 0, EntityEquipmentSlot.HEAD)`. It then sets the same translation key, registry name "whiteflowercrownhelmet" and `TabShudasMystics.tab` that the lambda sets today. The supplier in `initElements` then only constructs this class. Construction still happens lazily when the element list invokes the supplier, so the comment about the captured material stays true after a slight rewording. The `@GameRegistry.ObjectHolder` on `helmet` still resolves by the unchanged registry name. `registerModels` still binds metadata 0 of that item to the same inventory model.

The override uses the file's mapped method names, matching how it already calls `func_77655_b` and `func_77637_a`. `func_82789_a(toRepair, repair)` compares `repair.func_77973_b()` against `Item.func_150898_a(Blocks.field_150328_O)`, the item form of the red flower block. It then checks `repair.func_77960_j()` against the two white metadata values, which are kept as named constants so the numbers are not bare. If either check fails, it defers to `super.func_82789_a`. That keeps whatever the material would allow later, should someone give it a repair stack. The change needs imports for `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`.

Edge cases are few. An empty repair slot yields the air item, which is not the flower item, so it falls through to the super call and is refused as before. A poppy is the same item but has metadata 0, so it is refused. The same goes for the azure bluet at 3, which looks pale but is not one of the two chosen flowers. The dandelion lives on a different block, so its item never matches. The `body`, `legs` and `boots` holders are untouched and still register nothing, so they keep reading null.

For an example, take a crown with 100 damage and one oxeye daisy in the anvil. Today the anvil offers no result. With the override, the anvil's usual rule applies: each repair item restores a quarter of the maximum damage. That is 275 / 4 = 68, leaving the crown at 32 damage, and a second daisy would finish the job. The same crown paired with a poppy gives no result both before and after.

The header comment describes a yellow crown in a class that registers white crown names. I am correcting it and mentioning the repair behaviour, since the comment is the summary a reader meets first. The inline comment above the supplier also changes, because the lambda no longer builds the item itself.

A test should pin down that `helmet` is still an `ItemArmor` in the head slot with the same registry name. It should check that the daisy (metadata 8) and the white tulip (metadata 6) are accepted by `func_82789_a`, and that metadata 0 of the same item and an empty stack are refused. The existing checks that the other three holders stay null should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a yellow flower crown worn in the head slot. initElements builds an armor material and
- * queues a factory that creates the helmet item. Forge later injects the registered item into the
+ * Defines a white flower crown worn in the head slot. initElements builds an armor material and
+ * queues a factory that creates the helmet item, which an anvil repairs with white flowers (the
+ * oxeye daisy or the white tulip). Forge later injects the registered item into the
  * helmet field, matching it by registry name. The client-only registerModels binds that injected
  * item to its inventory model, so it needs the field to be filled first.
  */
@@ -9,9 +10,11 @@
 import net.mcreator.furnituremod.ElementsFurnitureMod;
 import net.mcreator.furnituremod.creativetab.TabShudasMystics;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,10 +55,9 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WHITEFLOWERCROWN", "furnituremod:flower_crown1_", 25,
 				new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Building the item inside a supplier delays construction until the element list invokes
-		// it, and the captured material is used then.
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("whiteflowercrownhelmet")
-				.setRegistryName("whiteflowercrownhelmet").func_77637_a(TabShudasMystics.tab));
+		// Building the helmet inside a supplier delays construction until the element list invokes
+		// it, and the captured material is handed to the helmet's constructor then.
+		this.elements.items.add(() -> new WhiteFlowerCrownHelmet(material));
 
 	}
 
@@ -68,4 +70,37 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("furnituremod:whiteflowercrownhelmet", "inventory"));
 	}
+
+	/**
+	 * The worn helmet. Besides whatever its armor material allows, an anvil accepts either white
+	 * variant of the red flower block as repair material.
+	 */
+	private static class WhiteFlowerCrownHelmet extends ItemArmor
+	{
+		// Metadata of the white variants of the red flower block.
+		private static final int WHITE_TULIP_META = 6;
+		private static final int OXEYE_DAISY_META = 8;
+
+		WhiteFlowerCrownHelmet(ItemArmor.ArmorMaterial material)
+		{
+			super(material, 0, EntityEquipmentSlot.HEAD);
+			this.func_77655_b("whiteflowercrownhelmet");
+			this.setRegistryName("whiteflowercrownhelmet");
+			this.func_77637_a(TabShudasMystics.tab);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+		{
+			if (repair.func_77973_b() == Item.func_150898_a(Blocks.field_150328_O))
+			{
+				int meta = repair.func_77960_j();
+				if (meta == WHITE_TULIP_META || meta == OXEYE_DAISY_META)
+				{
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
